The e-invoice carrier dialog loses what the member is doing. If they start typing a new carrier code while the stored one is still loading, the loaded code replaces their text. The same happens when the screen is recreated, for example by a rotation: the stored code is filled in again over the text they entered, and an error that was on screen is not kept with the dialog's state.

Text the member has entered should stay in the input in both cases, and a visible error should come back with it. An untouched input should still receive the stored code.

The carrierCodeEvent observer calls carrierInput().setText(it) for every value it receives, without asking what is in the input. That is right when the input is untouched, but the fetch is asynchronous and the member can type while it runs. Whatever they have typed by then is replaced by the stored code.

Recreation makes this worse. onViewCreated launches CarrierCodeFetchCoroutine each time a view is created, so a rotation leads to another fetch. The view model lives on while the view goes, so the event may also hand its last value straight to the new observer. An EditText normally restores its own text, but the observers only become active once the fragment starts, which is after that restoration. The stored code therefore lands on top of the restored text.

The error has a related gap. showError puts the message into errorView, makes it visible and sets hasError, which is a plain field on the fragment. A recreated fragment is a new instance, so hasError starts as false and the new errorView has no message. A failed update may be shown again if carrierCodeUpdateEvent redelivers its last result, but showError is public and can be called from other places, and a message from there has nothing to bring it back.

Suppose the stored code is "/ABC1234" and the member has typed "/XYZ+789" when the fetch completes. Today the observer sets "/ABC1234" and the typed text is gone. With the new lines carrierCodeDraft holds "/XYZ+789", the observer returns early, and the input keeps the member's text. If the device rotates after that, the draft comes back from the saved state and the second fetch result is ignored in the same way. If the member has typed nothing, the draft is null and "/ABC1234" is filled in as it is today.

I store the draft as a nullable string and not as a boolean saying that the input was edited. A boolean would depend on the input restoring its text by itself; if it ever did not, the member would get a blank input that also refuses the fetched code. With the text in hand, the fragment can put it back. Null means that the member has not changed anything, while an empty string is a real draft: a member who clears the input keeps it clear.

Another option is to skip the fetch when the fragment is recreated. That would not help with typing during the first load, and it would leave the input empty if the process dies before the first fetch completes, because the view model is then new as well. Keeping the fetch as it is and deciding at the point where the result is applied covers both cases. The cost is one fetch whose result may be ignored, and that fetch already happens today.

A TextWatcher records the draft, so its timing matters. Text that the framework restores must not count as an edit, otherwise a rotation before the first result would block the stored code for good. I therefore add the watcher at the end of onViewStateRestored, after the superclass call and after the draft has been put back. The fill in the observer also passes through the watcher, so the observer sets carrierCodeDraft to null straight afterwards. I only call setText for a restored draft when the text differs, because setting identical text would needlessly move the cursor.

For the error I keep the last message in errorMessage and save it only while hasError is true. The flag is public and CarrierCodeFocusListener receives the fragment, so it probably clears hasError when the member returns to the input; an error dismissed that way must not reappear. Restoring goes through showError, so the red text, the message and the visibility come back together. The fields are read in onCreate, once per instance, and saving uses only fields, so it also works when the fragment has no view at that moment.

Two things still have to be checked. If the focus listener changes the text of the input on its own, that change would count as a draft and keep the stored code out. And if the input receives focus after onViewStateRestored, the listener could clear a restored error immediately. The superclass call comes first partly for that reason, since a dialog's own state, probably including its focus, is restored there.

The fragment is bound by class name in the route configuration and cast to its type in a click listener, so its public members keep their names and types. The new fields, the state keys and the watcher are private to the fragment. The file comment says without qualification that the fetched code fills the input, so it needs the exception for changed text, and the comment on hasError has to mention restoration.

Tests should pin down a few cases. A code delivered to an untouched input appears in it, and a later delivery still replaces an earlier one, which shows that the fill does not count as a draft. A code delivered after typing leaves the typed text alone, including when that text is empty. After recreation with a draft and a visible error, the text, the red colour, the message and hasError are all back, even when a new result arrives. After recreation with hasError set to false, the message stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Wires the carrier dialog's views to an UpdateEInvoiceCarrierViewModel built from the member id
  * in AppConfig2. When the view is created, it starts the carrier fetch and shows progress while
- * isLoading is true. The fetched code fills the input; a failed update shows an error in red, and
- * a successful one tells listener and closes. Clicks and focus changes are handled by listener
- * classes that receive this fragment.
+ * isLoading is true. The fetched code fills the input unless the member has already changed it; a
+ * failed update shows an error in red, and a successful one tells listener and closes. The member's
+ * text and the shown error are kept in the fragment's saved state. Clicks and focus changes are
+ * handled by listener classes that receive this fragment.
  */
 package com.torlanix.brivanor.barcode.einvoicecarrier
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,18 @@
 class EInvoiceCarrierDialogFragment : DialogFragment() {
     var listener: Listener? = null
     /**
-     * Set to true by showError when an error is shown.
+     * Set to true by showError when an error is shown, and when a saved error is restored.
      */
     var hasError = false
+    /**
+     * The text the member has entered, or null while the input holds nothing but the fetched code.
+     * An empty string is a draft too: the member has cleared the input.
+     */
+    private var carrierCodeDraft: String? = null
+    /**
+     * The message of the last showError call; only current while hasError is true.
+     */
+    private var errorMessage: String? = null
     /**
      * Bound in onViewCreated; calling showError before then throws.
      */
@@ -73,6 +85,15 @@
         carrierInput().setTextColor(requireContext().getColor(ColorRes.cms_color_regularRed))
         errorView.text = message
         errorView.visibility = View.VISIBLE
+        errorMessage = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        carrierCodeDraft = savedInstanceState.getString(STATE_CARRIER_CODE_DRAFT)
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        hasError = errorMessage != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,7 +109,13 @@
         // These observers follow the view's lifecycle, so they stop when the view is destroyed
         // while the view model lives on.
         viewModel.isLoading().observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.carrierCodeEvent.observe(viewLifecycleOwner) { carrierInput().setText(it) }
+        viewModel.carrierCodeEvent.observe(viewLifecycleOwner) { code ->
+            // The member's own text wins over a code that arrives, or is delivered again, later.
+            if (carrierCodeDraft != null) return@observe
+            carrierInput().setText(code)
+            // setText also went through the draft watcher, but the fetched code is not a draft.
+            carrierCodeDraft = null
+        }
         viewModel.carrierCodeUpdateEvent.observe(viewLifecycleOwner) { result ->
             if (!result.success) {
                 // A null or empty message from the result falls back to the generic error string.
@@ -107,6 +134,37 @@
         viewModel.viewModelScope.launch(block = CarrierCodeFetchCoroutine(true, viewModel))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The superclass goes first, as it can still write restored state into the views.
+        super.onViewStateRestored(savedInstanceState)
+        val input = carrierInput()
+        // Setting identical text would only move the cursor.
+        carrierCodeDraft?.let { if (input.text.toString() != it) input.setText(it) }
+        errorMessage?.takeIf { hasError }?.let { showError(it) }
+        // Added last, so that restored text does not count as an edit by the member.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                carrierCodeDraft = s?.toString()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARRIER_CODE_DRAFT, carrierCodeDraft)
+        // An error that has been cleared since showError must not come back.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.takeIf { hasError })
+    }
+
     /** Opened as a page (in the content holder) rather than as a dialog, closing it closes the page. */
     override fun dismiss() = if (showsDialog) super.dismiss() else requireActivity().finish()
+
+    private companion object {
+        const val STATE_CARRIER_CODE_DRAFT = "carrier_code_draft"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
